When the floating music window is closed, the news item that started it stays highlighted in the home list, so the list keeps showing something as playing after nothing is. Refusing the overlay permission has a worse effect. If the window was requested through "play all", the fragment stays in that mode, and every later "play all" request is silently ignored until a single item is clicked. Closing the window, refusing the permission, or failing to open the window should all clear the highlight and leave "play all" mode, so the list and later requests behave as if nothing is open.

The selection of the news item that feeds the floating music window lives in three fields: oldgroup, oldchildren and isopenall. Their comments say how they are reset. The -1 pair is restored only by setdynamic. isopenall is cleared on a single-item click or when the window reports close. Nothing resets the pair when the window goes away. So the item marked with setSelector(true) keeps its highlight after the user closes the window, and oldgroup and oldchildren still point at it.

The close callback is the listener passed to AppAplication.setMusicDialog. Today it only flips isopenall back to false. It exists three times with identical bodies: once after the permission screen returns in onActivityResult, and twice in musicpermision for the two API branches. To teach close anything new I would have to change it three times. Then I would have to keep the three copies in step.

The permission path has a real gap. When onActivityResult finds that canDrawOverlays is still false, it shows the failure toast and stops. If the request came from openAllMusic, isopenall is still true. The openAllMusic comment and its first lines show it returns at once while isopenall is true. So after one refusal, "play all" is dead until something else clears the flag. From these lines, that is only a single-item click or a close from a window opened earlier. The highlight is also left on an item that is not playing.

The same is true when musicpermision throws. The catch prints the stack trace and nothing else, so the selection and the "open all" flag stay as if a window were showing. startActivityForResult for the settings screen is inside that try, so a device without that screen ends up in the same state.

My plan is to gather the window opening into one private helper. It calls setMusicDialog with the same arguments as today, so dynamics, itempostion(), getContext(), height and isopenall are still passed. It builds the one listener. changLike stays exactly as it is and writes the collection flag into dynamics at the given position. close keeps resetting isopenall and also drops the selection. The three call sites shrink to a call of that helper. The onActivityResult comment that described the listener moves onto the helper.

A second private helper does the actual clearing. It ends "open all" mode and calls setSelector(false) on the marked item. It sets oldgroup and oldchildren to -1 and tells informationAdaptera to redraw. The refused-permission branch of onActivityResult and the catch in musicpermision call it directly, so a window that never opens leaves no trace in the list.

I thought about clearing only isopenall in those failure paths, since that alone revives "play all". But a highlighted item with no window behind it is the same kind of lie as after a close. Both cases should end in the same state.

One thing I cannot rule out from here is how setMusicDialog treats an already open window. It probably replaces it, and it may call the old listener's close while doing so. If close cleared the selection blindly, clicking a second item while the first one plays could wipe the highlight the click had just set. To guard against that, the opening helper records oldgroup and oldchildren as they are when the window is opened. close clears the selection only if those values still match. If a later click or openAllMusic has moved the selection, the new window owns it and it stays marked. isopenall is still reset on every close, as it is now, so that part of the behaviour does not change.

The clearing helper must not trust the indexes blindly. openAllMusic points the selection at column 0, item 0, and its own comment says itempostion only finds that entry when column 0 has items. So the pair can name an item that does not exist. Before unmarking, I check that oldgroup is within informationBeans and oldchildren is within that column's news list. If either is out of range, the helper just resets the fields. informationAdaptera is created in setdynamic, so the helper checks it for null before calling notifyDataSetChanged. That costs nothing and keeps a close that arrives early from throwing.

Consider the first example under the present lines. Say the user taps item (1,0), the window opens at that entry, and the user closes it. Item (1,0) keeps selector true, oldgroup stays 1, oldchildren stays 0, and isopenall is false. Under the new lines, close sees the selection still at (1,0), which is what was recorded when the window opened. It unmarks that item, sets both fields to -1 and refreshes the list. Tapping (1,0) again then opens a fresh window, because the -1 pair differs from (1,0).

The second example is "play all" followed by a refused permission. Today openAllMusic sets the pair to (0,0) and isopenall to true. onActivityResult toasts the failure and leaves everything as it is. The next openAllMusic call returns immediately. Under the new lines, the refusal branch clears the selection, leaving isopenall false and the pair at -1. The next openAllMusic then runs, and the settings screen is offered again.

Several comments become false and need mending. The oldgroup and oldchildren comment says only setdynamic restores -1. The isopenall comment lists only a single click and close. The openAllMusic comment says it is ignored in "open all" mode without saying when that mode ends. The comment in onActivityResult describes a listener that no longer sits there. musicpermision keeps its signature and stays public. The toasts, the request code 1 and the SDK println stay as they are, and so do the arguments handed to setMusicDialog.

A test should check four things. First, after a close the previously marked item has selector false and itempostion returns 0. Second, a close from an older window, after the selection moved to another item, leaves the new item marked. Third, a refused permission while in "open all" mode lets the next openAllMusic call reach musicpermision. Fourth, clearing with the pair at (0,0) and an empty first column does not throw.

@@ -132,7 +132,8 @@
     private ProjectAdapter classadapter;
     /**
      * oldgroup and oldchildren hold the group and item index of the selected news entry. A value
-     * of -1 in both means nothing is selected yet; setdynamic resets them to this.
+     * of -1 in both means nothing is selected; setdynamic resets them to this, and so does closing
+     * the floating music window or failing to open it.
      */
     private int oldgroup = -1;
     private int oldchildren = -1;
@@ -152,7 +153,8 @@
     private ImageView newPoint;
     /**
      * Set while the music window was opened through openAllMusic. It is cleared on a single-item
-     * click or when the window reports close.
+     * click, when the window reports close, or when the window cannot be opened because overlay
+     * permission is refused or opening it throws.
      */
     private boolean isopenall;
     /**
@@ -604,9 +606,10 @@
     }
 
     /**
-     * Ignored while already in "open all" mode. Otherwise it clears the current highlight and
-     * points the selection at column 0, item 0, so itempostion yields the first entry when column
-     * 0 has items. The pos argument is not used.
+     * Ignored while already in "open all" mode, which lasts until the window reports close, a
+     * single item is clicked, or the window cannot be opened. Otherwise it clears the current
+     * highlight and points the selection at column 0, item 0, so itempostion yields the first
+     * entry when column 0 has items. The pos argument is not used.
      */
     @Override
     public void openAllMusic(int pos) {
@@ -735,24 +738,14 @@
                 if (!Settings.canDrawOverlays(getContext())) {
                     // SYSTEM_ALERT_WINDOW permission not granted...
                     Toast.makeText(getContext(), "权限授予失败，无法开启悬浮窗", Toast.LENGTH_SHORT).show();
+                    // No window opens, so the item marked for it is unmarked and "open all" mode
+                    // ends; otherwise openAllMusic would keep returning early.
+                    clearMusicSelection();
                 } else {
                     Toast.makeText(getContext(), "权限授予成功！", Toast.LENGTH_SHORT).show();
                     // Same call as in musicpermision. It opens the window at the index of the
-                    // selected item. changLike writes the collection flag back to the matching
-                    // dynamics entry, and close leaves "open all" mode.
-                    AppAplication.setMusicDialog(dynamics, itempostion(), getContext(), height, isopenall, new FLoatViewUtils.FloatListenr() {
-                        @Override
-                        public void changLike(int postion, int i) {
-                            dynamics.get(postion).setIs_collection(i);
-                        }
-
-                        @Override
-                        public void close() {
-                            if (isopenall) {
-                                isopenall = false;
-                            }
-                        }
-                    });
+                    // selected item.
+                    showMusicWindow();
                 }
             }
         }
@@ -771,38 +764,16 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     startActivityForResult(intent, 1);
                 } else {
-                    AppAplication.setMusicDialog(dynamics, itempostion(), getContext(), height, isopenall, new FLoatViewUtils.FloatListenr() {
-                        @Override
-                        public void changLike(int postion, int i) {
-                            dynamics.get(postion).setIs_collection(i);
-                        }
-
-                        @Override
-                        public void close() {
-                            if (isopenall) {
-                                isopenall = false;
-                            }
-                        }
-                    });
+                    showMusicWindow();
                 }
             } else {
-                AppAplication.setMusicDialog(dynamics, itempostion(), getContext(), height, isopenall, new FLoatViewUtils.FloatListenr() {
-                    @Override
-                    public void changLike(int postion, int i) {
-                        dynamics.get(postion).setIs_collection(i);
-                    }
-
-                    @Override
-                    public void close() {
-                        if (isopenall) {
-                            isopenall = false;
-                        }
-                    }
-                });
+                showMusicWindow();
             }
             System.out.println("Build.VERSION.SDK_INT::::" + Build.VERSION.SDK_INT);
         } catch (Exception e) {
             e.printStackTrace();
+            // The window did not open, so the list should not show an item as playing.
+            clearMusicSelection();
         }
 
     }
@@ -818,6 +789,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the floating music window at the index of the selected item. changLike writes the
+     * collection flag back to the matching dynamics entry. close leaves "open all" mode and, if the
+     * selection is still the one this window was opened for, unmarks it in the list.
+     */
+    private void showMusicWindow() {
+        final int openedgroup = oldgroup;
+        final int openedchildren = oldchildren;
+        AppAplication.setMusicDialog(dynamics, itempostion(), getContext(), height, isopenall, new FLoatViewUtils.FloatListenr() {
+            @Override
+            public void changLike(int postion, int i) {
+                dynamics.get(postion).setIs_collection(i);
+            }
+
+            @Override
+            public void close() {
+                if (isopenall) {
+                    isopenall = false;
+                }
+                // A later click may already have moved the selection to another item; that one
+                // belongs to the new window and stays marked.
+                if (oldgroup == openedgroup && oldchildren == openedchildren) {
+                    clearMusicSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unmarks the selected news item, resets oldgroup and oldchildren to -1 and leaves "open all"
+     * mode. The indexes are checked against informationBeans first, because openAllMusic points at
+     * column 0, item 0 without checking that it exists.
+     */
+    private void clearMusicSelection() {
+        isopenall = false;
+        if (oldgroup >= 0 && oldgroup < informationBeans.size()
+                && oldchildren >= 0 && oldchildren < informationBeans.get(oldgroup).getNews().size()) {
+            informationBeans.get(oldgroup).getNews().get(oldchildren).setSelector(false);
+        }
+        oldgroup = -1;
+        oldchildren = -1;
+        if (informationAdaptera != null) {
+            informationAdaptera.notifyDataSetChanged();
+        }
     }
 
     @Override
